The two password-recovery routes each spell out the same preparation. They read the stored uid and token, open a parameter builder, add the timestamp and finish with the same signing chain. Every single field also takes a six-line anonymous function that differs only in its name and value. The two copies can drift apart, and a slip in the order or the signing step would be easy to miss. Please have the shared preparation, the field wrapping and the signing written once, so each route shows only its own fields. Requests, field order and public methods must stay as they are.

Both overloads of retrievePassword do the same job with different fields. Each fetches the context, reads uid and token from getAppPreference(), constructs a ParamsBuilder from the three, and calls builder.unaryPlus(builder.time()) before anything else goes in. Each then ends in calcSignatureWithoutToken().getBuilder().get(). The only real differences are the service that receives the map and the fields placed between the timestamp and the signature.

The fields themselves are the larger part of the noise. Each one is an anonymous Function1 whose invoke ignores its Param and returns a TuplesKt pair. That is six lines to say one name and one value, and it occurs four times: once for the user, then for phone, verification code and password. A reader who wants to know what the reset route sends has to pick three short expressions out of eighteen lines of wrapping.

This matters more here than ordinary repetition would, because the sequence carries meaning. The comment in the three-argument method says that the timestamp goes in before the three fields and that all four are in the builder before the signature is calculated. Today that rule is upheld by two separate copies of the opening and two copies of the closing chain. If someone adjusts one and forgets the other, the code still compiles and the two routes quietly prepare their parameters differently.

I therefore split the work along the three steps that already exist. newTimedBuilder opens the parameters and adds the timestamp, addField wraps one name and value in the Function1 that builder.param expects, and signedParams runs the signing chain and returns the map. Each route then reads as open, add fields, sign and send, and what is left in its body is what makes it different from the other.

I consider a single method that takes all the fields, say as a map or as alternating names and values, and does everything in one go. It would be shorter still, but a map brings up the question of iteration order, and an alternating list lets a name and a value be swapped without any complaint. Separate addField calls keep the order visible as plain statements, which suits a builder where the present code takes care over what goes in first.

Another option is to have the one-argument overload delegate to the three-argument one, or to merge them behind a flag. That does not fit, because they go to different services: the user name travels as a GET query, while the reset travels as a form body through the service from createUploadService. Only the preparation is common, so only the preparation should be shared. Moving the helpers up into the base class is also tempting, but I don't know what the sibling classes need, so I keep them private here.

There is one small shift in timing to think through. Now the name, for instance ApiParams.Companion.getPHONE(), is read inside invoke, whenever the builder calls the function. With addField it is read just before builder.param is called and then captured. These getters are probably plain constants, so the pair comes out the same either way. The values were already captured as final parameters, so nothing changes for them.

Take retrievePassword("user01"). Under the present lines the builder is constructed, the timestamp is added, and one function is passed that yields the pair of getUSER() and "user01"; then the signature is calculated and the map goes to api. Under the new lines newTimedBuilder does the first two steps, addField passes one function yielding that same pair, and signedParams signs and returns the map to the same api call.

For retrievePassword("5550100", "4821", "newpass") the present body passes three functions, yielding "5550100" under getPHONE(), "4821" under getVERIFY_CODE() and "newpass" under getPASSWORD(), in that order and after the timestamp. The new body makes three addField calls in the same order on a builder that already holds the timestamp. A null value is treated as before too: it is put into the pair unchecked in both forms, and whatever the builder does with it is untouched.

The order of the surrounding calls holds as well. Each route still obtains its service first and only then reads the context and preferences, so a failure in either place surfaces at the same point as now. A new builder is created on every call and is never kept in a field, so two calls cannot see each other's parameters. The public signatures are not touched, and AccountModule, which constructs RetrievePasswordApiImpl with a context, needs no adjustment.

The comments need some care. The remark that the function ignores its Param argument and returns the user pair belongs with the wrapping, so it moves to addField and speaks of the given pair instead. The header's description of the shared sequence stays true, but it becomes more useful if it names the helper behind each step. The comments about the timestamp coming before the three fields and about the form body remain correct where they stand, since newTimedBuilder runs before the first addField.

A test worth having would pin the contents of the map for each route: the timestamp and the user field for the one-argument form, and the timestamp plus phone, code and password for the other, each with its signature. It should also check that every value sits under its own name, because the one new mistake this shape allows is passing name and value to addField the wrong way round, both being strings. Whether the builder can be exercised without a real Android context still has to be checked; if not, a fake service that captures the map is probably the simplest route.

@@ -2,8 +2,9 @@
  * Resets a forgotten password by two routes. The one-argument retrievePassword sends only a user
  * name as a GET query through the service from createService. The three-argument form posts phone,
  * verification code and new password as a form body through the service from createUploadService.
- * Both start from the stored uid and token, add a timestamp first and sign with
- * calcSignatureWithoutToken before the map is handed to Retrofit.
+ * Both start from the stored uid and token and add a timestamp first (newTimedBuilder), then add
+ * their own fields (addField) and sign with calcSignatureWithoutToken (signedParams) before the
+ * map is handed to Retrofit.
  */
 package com.cynefen.up.data.source.remote;
 
@@ -72,54 +73,57 @@
         return ServiceCreator.instance.createUploadService(UpApi.class);
     }
 
-    @Override
-    public Observable<BaseResponse> retrievePassword(final String user) {
-        Api api = getApi();
+    /**
+     * Opens the parameters of either route: the stored uid and token, then the timestamp.
+     */
+    private ParamsBuilder newTimedBuilder() {
         Context context = getContext();
         String uid = getAppPreference().getUid();
         String token = getAppPreference().getToken();
         ParamsBuilder builder = new ParamsBuilder(context, uid, token);
         builder.unaryPlus(builder.time());
-        // The function ignores its Param argument and always returns the user pair.
+        return builder;
+    }
+
+    /**
+     * Adds one field. The function ignores its Param argument and always returns the given pair.
+     */
+    private void addField(ParamsBuilder builder, final String name, final String value) {
         builder.param(new Function1<Param, Pair<String, String>>() {
             @Override
             public Pair<String, String> invoke(Param param) {
-                return TuplesKt.to(ApiParams.Companion.getUSER(), user);
+                return TuplesKt.to(name, value);
             }
         });
-        return api.retrievePassword(builder.calcSignatureWithoutToken().getBuilder().get());
+    }
+
+    /**
+     * Signs the fields added so far and returns the map for Retrofit. Call it after the last
+     * addField.
+     */
+    private Map<String, String> signedParams(ParamsBuilder builder) {
+        return builder.calcSignatureWithoutToken().getBuilder().get();
+    }
+
+    @Override
+    public Observable<BaseResponse> retrievePassword(final String user) {
+        Api api = getApi();
+        ParamsBuilder builder = newTimedBuilder();
+        addField(builder, ApiParams.Companion.getUSER(), user);
+        return api.retrievePassword(signedParams(builder));
     }
 
     @Override
     public Observable<BaseResponse> retrievePassword(final String phone, final String code, final String password) {
         UpApi upApi = getUpApi();
-        Context context = getContext();
-        String uid = getAppPreference().getUid();
-        String token = getAppPreference().getToken();
-        ParamsBuilder builder = new ParamsBuilder(context, uid, token);
+        ParamsBuilder builder = newTimedBuilder();
         // The timestamp goes in before the three fields, and all four are in the builder before
         // calcSignatureWithoutToken is called.
-        builder.unaryPlus(builder.time());
-        builder.param(new Function1<Param, Pair<String, String>>() {
-            @Override
-            public Pair<String, String> invoke(Param param) {
-                return TuplesKt.to(ApiParams.Companion.getPHONE(), phone);
-            }
-        });
-        builder.param(new Function1<Param, Pair<String, String>>() {
-            @Override
-            public Pair<String, String> invoke(Param param) {
-                return TuplesKt.to(ApiParams.Companion.getVERIFY_CODE(), code);
-            }
-        });
-        builder.param(new Function1<Param, Pair<String, String>>() {
-            @Override
-            public Pair<String, String> invoke(Param param) {
-                return TuplesKt.to(ApiParams.Companion.getPASSWORD(), password);
-            }
-        });
+        addField(builder, ApiParams.Companion.getPHONE(), phone);
+        addField(builder, ApiParams.Companion.getVERIFY_CODE(), code);
+        addField(builder, ApiParams.Companion.getPASSWORD(), password);
         // Unlike the user-name route this one is a POST, so the signed map travels in the form
         // body rather than the URL.
-        return upApi.retrievePassword(builder.calcSignatureWithoutToken().getBuilder().get());
+        return upApi.retrievePassword(signedParams(builder));
     }
 }
